The grid of unfinished journals goes stale as soon as someone uses it. Tapping an entry opens its detail screen, but after reading further there and coming back, the grid still shows the progress and the set of entries from before the tap. A journal that has just been finished stays there until the whole screen is closed and reopened. Returning from the detail screen should bring the grid up to date, however the user left that screen. The update should not throw the user back to the top of the grid. Which entries qualify must not change.

The fetch happens once, in onMain, through recentJournalAllPresenter.getRecentJournal(). OnClick then opens DetailJournalActivity with startActivityForResult and request code 1, but this class does nothing with the result when it arrives. The grid therefore keeps the JournalIndex.DataResult objects from the first delivery for as long as the activity lives. Asking for a result and then ignoring it is the cause of the stale grid.

Take an entry with totalHistory 3, totalPages 10 and status "p". The filter computes 3 % 10, which is 3, so the entry is kept. Suppose the user opens it and reads to the end, so that the server now holds totalHistory 10. Today, going back shows the same tile built from the value 3, because setupRecentJournal is not called again. With a new fetch on return, the filter computes 10 % 10, which is 0, and the finished journal leaves the grid. If the user stops at 7 instead, the entry stays, but it now carries 7 rather than 3.

The natural place for the refresh is onActivityResult, because the detail screen is already started for a result. Fetching in onResume would also work, but it would run on first display, right after the fetch in onMain, and again whenever the app returns to the foreground. Tying the fetch to the request code limits it to the one event that probably changes the progress. I give the code a name, REQUEST_DETAIL_JOURNAL, since it is now used in two methods that must agree, and its value stays 1.

I deliberately do not check resultCode. An activity closed with the back button reports RESULT_CANCELED unless it sets something else, and back is the most likely way out of a reading screen. Requiring RESULT_OK would leave the bug in place for exactly that case, and it would also depend on what DetailJournalActivity sets. The price is one extra request when the user only glanced at an entry, which seems acceptable for a list this small.

Refreshing alone would expose a second weakness. Each call to setupRecentJournal creates a new RecentJournalAllAdapter and a new GridLayoutManager and assigns both to rv_recent_journal. A new layout manager knows nothing of the previous scroll position, so a RecyclerView that scrolls by itself starts again at position 0. This does no harm while there is only one delivery, but it becomes a visible jump once every return triggers another. Someone who opened the entry at position 20 would come back to the top of the grid.

For that reason I move the grid setup into setupRecentJournalList, which onMain calls once. A delivery then only refills the list and calls notifyDataSetChanged, so the layout manager survives and can keep its place by adapter position. Saving the position and restoring it around a rebuild would also be possible, but that is more code to undo work that need not be repeated. A diffing adapter would go further, but it would mean changing the adapter class, which this problem does not require.

The order in onMain matters. recentJournalAllAdapter is a lateinit property, and setupRecentJournal now uses it without assigning it first. I therefore set the grid up before the presenter is even created, so no delivery can find the adapter uninitialised, however quickly the result comes. The grid also has an empty adapter while the first request is running, where it previously had none, and that looks the same to the user.

The adapter now depends on one list instance for the whole life of the activity. It probably keeps the list it is given rather than copying it, and that should be confirmed in RecentJournalAllAdapter, because a copy would never see the refill. To make the dependency safe on this side, recentJournalAllList becomes a non-null val. It can then be cleared and refilled but never replaced, and the safe calls and the !! on it are no longer needed.

A few edge cases follow. The old entries are cleared only inside setupRecentJournal, so a refresh that never delivers leaves the current grid in place. If the system recreates the activity while the detail screen is open, onMain fetches and the returning result probably fetches again. The two deliveries do not add up, since each one clears the list first. The progress dialog will probably appear on each return as well, because the presenter controls it.

JournalFragment and JournalTest refer to this activity only by its class, so neither is affected. A test should deliver an entry at 3 of 10, tap it, finish the detail screen with RESULT_CANCELED, and expect a second fetch. Delivering the same entry at 10 of 10 should then leave the grid empty. It should also check that the adapter and layout manager are the same objects after both deliveries, and that a result with another request code starts no fetch.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of journal entries that RecentJournalAllPresenter fetches and this
  * activity filters before display. onMain builds the presenter and starts the fetch. The presenter
  * later calls back into the View methods to toggle the progress dialog and to pass the list to
- * setupRecentJournal, which refills recentJournalAllList and rebuilds the adapter. Tapping a grid
- * item opens DetailJournalActivity with that entry.
+ * setupRecentJournal, which refills recentJournalAllList and notifies the adapter. Tapping a grid
+ * item opens DetailJournalActivity with that entry, and returning from it starts the fetch again.
  */
 package nozero.apps1.ui.journal
 
@@ -28,10 +28,16 @@
     private lateinit var recentJournalAllAdapter: RecentJournalAllAdapter
 
     /**
-     * Backing list for the adapter; setupRecentJournal clears and refills it on every delivery, so
-     * results from repeated fetches never pile up.
+     * Backing list for the adapter, which is built once over this instance. setupRecentJournal
+     * clears and refills it in place on every delivery, so results from repeated fetches never
+     * pile up.
      */
-    private var recentJournalAllList: MutableList<JournalIndex.DataResult>? = arrayListOf()
+    private val recentJournalAllList: MutableList<JournalIndex.DataResult> = arrayListOf()
+
+    companion object {
+        // Identifies the return from DetailJournalActivity in onActivityResult.
+        private const val REQUEST_DETAIL_JOURNAL = 1
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_recent_journal_all
@@ -41,6 +47,9 @@
         Helper.setStatusBar(this@RecentJournalAllActivity, resources.getColor(R.color.colorWhite))
 
         setOnClick()
+
+        // setupRecentJournal relies on the adapter, so the grid has to be ready before the fetch.
+        setupRecentJournalList()
 
         // The activity is passed as both view and activity. The request is only enqueued here, so
         // initUI runs before any result arrives.
@@ -88,7 +97,7 @@
 
     override fun setupRecentJournal(data: MutableList<JournalIndex.DataResult>) {
 
-        recentJournalAllList?.clear()
+        recentJournalAllList.clear()
 
         if (data.isNotEmpty()) {
 
@@ -100,25 +109,43 @@
                 if ((journal.totalHistory ?: 0) > 0) {
                     if ((journal.totalHistory ?: 0) % journal.totalPages!! > 0) {
                         if (journal.status == "p")
-                            recentJournalAllList?.add(journal)
+                            recentJournalAllList.add(journal)
                     }
                 }
             }
 
         }
 
-        // A new adapter and grid layout manager are set up on every delivery, both over the same
-        // list instance.
-        recentJournalAllAdapter = RecentJournalAllAdapter(recentJournalAllList!!, this)
+        recentJournalAllAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the grid once per activity. Later deliveries reuse the adapter and the layout
+     * manager, so a refresh keeps the scroll position.
+     */
+    private fun setupRecentJournalList() {
+        recentJournalAllAdapter = RecentJournalAllAdapter(recentJournalAllList, this)
         rv_recent_journal.layoutManager = GridLayoutManager(rv_recent_journal.context, 2, RecyclerView.VERTICAL, false)
         rv_recent_journal.itemAnimator = DefaultItemAnimator()
         rv_recent_journal.isNestedScrollingEnabled = false
         rv_recent_journal.adapter = recentJournalAllAdapter
-        recentJournalAllAdapter.notifyDataSetChanged()
     }
 
     override fun OnClick(recent: JournalIndex.DataResult, view: View) {
-        startActivityForResult(Intent(this@RecentJournalAllActivity, DetailJournalActivity::class.java).putExtra("journal", recent), 1)
+        startActivityForResult(
+            Intent(this@RecentJournalAllActivity, DetailJournalActivity::class.java).putExtra("journal", recent),
+            REQUEST_DETAIL_JOURNAL
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: leaving with the back button reports
+        // RESULT_CANCELED, and the reading progress may have changed all the same.
+        if (requestCode == REQUEST_DETAIL_JOURNAL) {
+            recentJournalAllPresenter.getRecentJournal()
+        }
     }
 
 }
